HTTPUtils.getURLContents always decodes the response body with the JVM's default character set and ignores the charset the server declares in its Content-Type header. A page served as UTF-8 therefore comes back garbled on a machine whose default is a single-byte encoding, and an ISO-8859-1 page comes back with replacement characters on a UTF-8 machine. The body should be decoded with the charset the server declares. The platform default should only be used when no usable charset is declared, so that responses without one keep decoding exactly as they do today.

getURLContents opens an HttpURLConnection, takes its input stream and wraps it in new InputStreamReader(in). That single-argument constructor decodes with the JVM's default charset. The connection's headers are never consulted. The server, though, states in Content-Type how its bytes are encoded, for example "text/html; charset=UTF-8". Whenever that declaration differs from the local default, every non-ASCII character in the returned String is wrong.

Take a response with Content-Type "text/plain; charset=UTF-8" and the two body bytes C3 A9, which is "é" in UTF-8. On a JVM whose default is ISO-8859-1 or windows-1252, the current code returns the two characters "Ã©". With the declared charset honoured, it returns "é". The reverse case also fails. A body declared as ISO-8859-1 containing the single byte E9 decodes today, on a UTF-8 default, to the replacement character U+FFFD. It should decode to "é". Pure ASCII bodies come out the same either way, which is probably why this has gone unnoticed. A request that only echoes back "GET /page?x=1" cannot expose it.

The decoder is built in one place only, the BufferedReader construction. So the fix is to hand InputStreamReader a Charset instead of letting it choose. The question is how to get that Charset from the connection. HttpURLConnection exposes the raw header through getContentType() and nothing more. There is no ready-made accessor for the charset parameter, so I need a small private helper that parses it. I keep the helper private and static, beside getURLContents, because nothing else in the class needs it. Making it public would widen the API for no caller.

The parsing has to tolerate what servers actually send. The value is split on ";". The first piece is the media type itself and is skipped. Each later piece is trimmed and split at its first "=". The parameter name is compared with equalsIgnoreCase, because "Charset=" and "CHARSET=" both occur in practice, and whitespace around the "=" is trimmed away. The value may be quoted, as in charset="utf-8", so a surrounding pair of double quotes is stripped. A parameter without "=" is ignored instead of rejected. An empty value counts as no declaration.

The fallback matters as much as the parsing. When there is no Content-Type header, no charset parameter, an empty name, or a name the JVM cannot load, the helper returns Charset.defaultCharset(). That is the same charset the single-argument InputStreamReader uses now, so every response that declares nothing usable decodes byte for byte as it does today. HTTP/1.1 nominally defaults text types to ISO-8859-1, and I considered that. But switching the undeclared case would silently change results for callers on UTF-8 machines who currently get what they expect. The task is to honour declarations, not to reinterpret their absence.

The unsupported-charset case needs care because of how the method handles errors. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. If that escaped, the method's catch-all would turn it into an empty string for a response that reads fine today with the default charset. That would be a regression, so the helper catches the exception itself and falls back. The catch is on Exception, in keeping with the rest of the file, which uses broad catches throughout.

Ordering is not a concern. getContentType() is called when the reader is constructed, which is after getInputStream() has already succeeded. The response headers are therefore available, and no extra round trip or new failure point comes in before the stream is opened. If getInputStream() throws, as it does for an HTTP error status, the helper is never reached. The existing behaviour of returning whatever was read, possibly the empty string, is unchanged.

Several things stay as they are. Lines are still joined without their terminators, so the comment describing "a\nb" becoming "ab" remains true. The reader is still closed in the finally block, and the catch-all still returns the partial contents. Nothing about the request side changes, only how received bytes turn into characters. The method's javadoc currently says nothing about decoding, so I add a sentence stating that the body is decoded with the declared charset, or the platform default when none is usable. That way the contract is written down where callers look.

For the import, java.nio.charset.Charset is the only new type needed. Both InputStreamReader(InputStream, Charset) and Charset.defaultCharset() are standard library. I use equalsIgnoreCase rather than lower-casing with a Locale, which avoids pulling in java.util.Locale just for one comparison.

I leave the other methods alone. URLEncode and URLDecode take their charset explicitly from callers, and their platform-default fallbacks are separate behaviour that the connection-based callers rely on. Folding them in would mix two purposes, so that stays out of scope.

A test should pin several things down with a local server. It should serve "é" as UTF-8 bytes with "charset=UTF-8", and the same character as the single byte E9 with "charset=ISO-8859-1", and assert "é" both times regardless of the test JVM's default. It should also cover a quoted and oddly cased parameter, such as Charset="utf-8", and a header with a bogus charset name, asserting the result equals the default-charset decoding rather than an empty string. Finally, it should cover a response with no charset parameter, which must match today's result exactly.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /** Utility class to provide general functionality in the
  * implementation of web based applications.
@@ -17,6 +18,10 @@
 
   /**  Returns the URL Contents at a given URL
    *
+   * The body is decoded with the charset named in the response's Content-Type
+   * header; when the header names none, or names one that is not supported,
+   * the platform default charset is used.
+   *
    * @param spec - url spec
    * @return - contents
    */
@@ -38,7 +43,7 @@
       if (in == null)
         return contents.toString();
 
-      BufferedReader dis = new BufferedReader(new InputStreamReader(in));
+      BufferedReader dis = new BufferedReader(new InputStreamReader(in, getResponseCharset(uc)));
 
       // Lines are joined without their terminators, so a body of "a\nb" comes back as "ab".
       try {
@@ -61,6 +66,49 @@
     result = contents.toString();
 
     return result;
+  }
+
+  /** Returns the character set named by the charset parameter of the
+   * response's Content-Type header, or the platform default when the
+   * header names none or names one this JVM does not support.
+   *
+   * @param uc - open connection
+   * @return - charset to decode the body with
+   */
+  private static Charset getResponseCharset(HttpURLConnection uc) {
+    Charset fallback = Charset.defaultCharset();
+    String contentType = uc.getContentType();
+    if (contentType == null)
+      return fallback;
+
+    String[] params = contentType.split(";");
+    // params[0] is the media type itself; only the parameters after it can carry a charset
+    for (int t = 1; t < params.length; t++) {
+      String param = params[t].trim();
+      int eq = param.indexOf('=');
+      if (eq < 0)
+        continue;
+      if (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+        continue;
+
+      String name = param.substring(eq + 1).trim();
+      // the value may be quoted: charset="utf-8"
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+        name = name.substring(1, name.length() - 1).trim();
+      if (name.length() == 0)
+        return fallback;
+
+      try {
+        return Charset.forName(name);
+      }
+      catch (Exception e) {
+        // An illegal or unsupported charset name decodes with the platform default,
+        // as every response did before the header was consulted.
+        return fallback;
+      }
+    }
+
+    return fallback;
   }
 
 
